The "my meetings" lists are read on every visit to a user's meeting page, but every check today asks for a page size of 10 with at most one matching meeting. Nothing would catch these lists returning every row regardless of page size, or pages that skip or repeat meetings. Tests should pin down that a list longer than one page is split across pages correctly.

The two tests that call `findByCompanyIdAndMemberId` and `findMyInitiatorMeetingList` always pass a page size of 10 and never have more than one matching meeting per status. A page size of 10 with a single row gives the same result whether the service limits the query or loads every meeting of the member and returns it whole. So the part of these lists that matters for speed is not checked at all: the page size and page number reaching the query, and the total being counted separately from the rows of the page. A later change that fetched everything and sliced it in memory, or dropped the limit, would still pass every assertion here.

I want a case where the page size is smaller than the number of matching meetings. Booking three one-off meetings for one initiator on the next three days, in one room, gives three not-ended meetings. With a page size of 2, page 1 should hold two rows and page 2 one row, and both pages should report a total of 3. If the limit were ignored, page 1 would hold three rows. If the total were taken from the rows of the page, it would read 2 on page 1 and 1 on page 2. Today, with three meetings and a page size of 10, both mistakes would give three rows and a total of 3 and go unnoticed.

The order within the pages is not something the existing tests pin down, and I do not want to guess it. So the new test gathers the ids from both pages into a set and compares it with the set of booked ids. That catches a meeting appearing on both pages, or none, without depending on sort order. The ids are compared as plain objects, the same way the existing `assertEquals(coming.getId(), first.getId())` compares a booked meeting with a listed one. That needs `HashSet` and `Set` from `java.util`, next to the `List` and `Map` already imported.

The initiator list reads from the same meetings with a different filter, and it pages the same way. So the test also asks it for page 1 with a page size of 2 and expects two rows and a total of 3. The meetings are booked a day apart at 9 to 10, so they cannot clash with each other in the room. All of them are tomorrow or later, so none of them moves into the ended list while the test runs. The company is fresh from `Rows.newId`, so no other test's meetings add to the total.

Nothing existing changes. The new case sits beside the null-page-number test, which stays the check for the first-page default. Page numbers here start at 1, as in the other calls.

@@ -26,8 +26,10 @@
 import com.ym.tlifang.service.meeting.MeetingRoomService;
 import com.ym.tlifang.service.meeting.MeetingService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -124,6 +126,42 @@
         assertEquals(coming.getId(), ((MyMeetingModel) initiated.getRows().get(0)).getId());
     }
 
+    /** A list longer than one page is split by the page size, and every page still reports the full total. */
+    @Test
+    public void myMeetingListsAreSplitIntoPagesOfTheRequestedSize() {
+        MeetingService meetings = dubbo(MeetingService.class);
+        MeetingMemberService members = dubbo(MeetingMemberService.class);
+        long company = Rows.newId();
+        long roomId = MeetingServiceTest.room(dubbo(MeetingRoomService.class), company);
+        long initiator = Rows.user(jdbc, "init");
+        String once = Constants.LoopTaskType.noRepeat.getType();
+        Set<Object> booked = new HashSet<>();
+        for (int day = 1; day <= 3; day++) {
+            booked.add(book(meetings, company, roomId, initiator, at(day, 9), at(day, 10), once, new Long[]{initiator}).getId());
+        }
+
+        // Three meetings with a page size of 2 give a full first page and one row on the second.
+        PageInfo firstPage = members.findByCompanyIdAndMemberId(company, initiator, "0", 1, 2, "US");
+        PageInfo secondPage = members.findByCompanyIdAndMemberId(company, initiator, "0", 2, 2, "US");
+        assertEquals(3, firstPage.getTotal());
+        assertEquals(3, secondPage.getTotal());
+        assertEquals(2, firstPage.getRows().size());
+        assertEquals(1, secondPage.getRows().size());
+        // Together the pages list each booked meeting exactly once, whatever their order.
+        Set<Object> listed = new HashSet<>();
+        for (Object model : firstPage.getRows()) {
+            listed.add(((MyMeetingModel) model).getId());
+        }
+        for (Object model : secondPage.getRows()) {
+            listed.add(((MyMeetingModel) model).getId());
+        }
+        assertEquals(booked, listed);
+
+        PageInfo initiated = members.findMyInitiatorMeetingList(company, initiator, "0", 1, 2, "US");
+        assertEquals(3, initiated.getTotal());
+        assertEquals(2, initiated.getRows().size());
+    }
+
     @Test
     public void roomsAreListedEditedAndRemovedOnlyWhenFree() {
         MeetingRoomService rooms = dubbo(MeetingRoomService.class);
